Several chat packets spell out the same pieces of wire layout by hand: an ID's type and string, a message's app and key-value extras, and the token type code with its fallback. The outgoing message packet puts everything in one long method, and when the content is of no known kind it silently leaves out the content section, so every later field is misplaced. Each shared piece should be defined once, the message packet should read section by section, and unsupported content should be refused with a clear error. Bytes for all supported input must stay identical.

The field order in each marshall method is the wire layout, so any piece of layout that is repeated across packets is a small contract kept in several copies. I count three such pieces here. An ID goes out as a type string through writeString followed by an ID string through writeText. A message's app extra is followed by its key-value extras. A token's type code closes both token packets.

The ID pair is the easiest to get wrong, because its two halves use different helpers. The target set packet writes it once, the type 206 message packet writes it for the sender and again for the receiver, and the send packet writes it for the receiver. If someone retypes the pair and uses writeString for both halves, it still compiles, and only the reading side notices.

The token code is duplicated in full. Both token packets test for a null token, fall back to the code of TokenType.THIRD_USER_TOKEN, and otherwise write the token's own type code. The fallback is a wire decision, since the trailing int has to be there in both cases. Two copies of that decision can drift apart, and HummerNative builds both packet kinds.

The send packet has a more serious problem. Its marshall writes the id and the uuid, then runs a chain of instanceof tests on the content, and the last test is for AppContent. There is no final branch. If the content matches none of the tests, or is null, the method carries straight on to the receiver without writing a kind code or anything else for the content.

With id 7, uuid "a1" and null content, the present lines write 7, then "a1", then the receiver's ID type string, where the reader expects an int kind code. Everything after that point is out of position. With the new lines the same message writes 7 and "a1" into the packet's buffer and then throws IllegalArgumentException with the text "Unsupported message content: null". No bytes are returned from marshall, so a misaligned packet cannot be handed on.

For supported content the output must not move at all. With id 7, uuid "a1" and a Text holding "hi", the present code writes 7, "a1", 0, "hi", then the receiver's type and ID, the extras, the store-strategy flags and the push part. The new marshall asks for the same sections in the same order, and the Text branch itself is untouched, so the sequence of write calls is the same one.

I considered writing a placeholder for unknown content, for instance code 0 with an empty text, so the packet would stay aligned. That would send an empty text message the user never wrote, which is worse than an error. Inventing a new code is no better, because the reader would have to learn it. Refusing the message is the only answer that leaves the protocol alone.

The error names the content's class and not its value. The content is what a user is about to send, and its string form could end up in a log or crash report along with the exception. The class name is enough for a developer to see which kind is unsupported. A null content needs its own handling in building that text, since there is no class to ask for.

I also thought about doing the check in the constructor, which would fail a little earlier. But the message field is public and not final, so a check there could be bypassed by assigning a different message later. The content chain already decides what is supported, and a closing branch there cannot disagree with it. A separate check would be a second list of kinds to maintain.

For the shared pieces, the obvious home is BasePacket as inherited methods. I would rather not put them there, because ServiceMessageBase and ChatUserRequest extend BasePacket from other files, and new inherited methods would widen what those families see and could clash with names they already use. Private static helpers on ChatPackets that take the packet as an argument serve the nested classes here and are invisible elsewhere. The cost is passing this at each call, which I accept.

The ID helper takes the two strings and not the ID object. The target set packet passes a ChatTargets.ChatId, while a message supplies its sender and receiver through its own getters, so the callers do not clearly share one declared type. Letting each caller ask IDFactory keeps those calls exactly as they are today. Both lookups now happen before the first of the two writes, which only matters if one of them throws, and then marshall fails either way.

Inside the send packet, marshall becomes a short outline: id, uuid, content, receiver, extras, store strategy, push content. The content chain, the flags and the push part each move into a private method with its own description. The field order then reads at a glance, and the descriptions that sat inside the long body stay next to the code they explain. The push part keeps its leading boolean, so a message without push content still writes only false there.

The one thing a caller can notice is the exception. HummerNative hands the send packet to sdkProcess, which probably calls marshall on the calling thread, so the error should surface from the send call. That still has to be checked, along with whether anything on that path swallows runtime exceptions. Sending such content probably never worked anyway, given where the fields landed.

A test should compare the bytes before and after for one message of each supported kind, with and without push content, and for the type 206 and 207 packets. It should marshall both token packets with a null token and with a real one, and expect the THIRD_USER_TOKEN code in the null case. Finally, it should pass null content and a content class outside the chain, and expect IllegalArgumentException naming null in the first case and the class in the second.

@@ -31,6 +31,36 @@
  * ChatPackets.Xxx without an outer instance.
  */
 public class ChatPackets {
+
+    /**
+     * Writes an ID as its type string followed by its ID string, the pair used wherever a packet
+     * names a user or a chat. The shared helpers are private statics, so classes in other files
+     * that extend BasePacket do not inherit them.
+     */
+    private static void writeTypedId(BasePacket packet, String idType, String id) {
+        packet.writeString(idType);
+        packet.writeText(id);
+    }
+
+    /**
+     * Writes a message's app extra string and then its key-value extras.
+     */
+    private static void writeMessageExtras(BasePacket packet, Message message) {
+        packet.writeString(message.getAppExtra());
+        packet.writeMap(message.getKvExtra(), String.class);
+    }
+
+    /**
+     * Writes the type code of a token. A null token falls back to the THIRD_USER_TOKEN type code,
+     * so the int is present either way.
+     */
+    private static void writeTokenType(BasePacket packet, AuthTokens.AuthToken token) {
+        if (token == null) {
+            packet.writeInt(TokenType.THIRD_USER_TOKEN.getType());
+        } else {
+            packet.writeInt(token.getTokenType().getType());
+        }
+    }
 
     /**
      * Common parent that holds the numeric packet type; every subclass with a constructor
@@ -310,13 +340,7 @@
         public byte[] marshall() {
             writeLong(id);
             writeBytes(data);
-            // A null token falls back to the THIRD_USER_TOKEN type code, so the trailing int is
-            // present either way.
-            if (token == null) {
-                writeInt(TokenType.THIRD_USER_TOKEN.getType());
-            } else {
-                writeInt(token.getTokenType().getType());
-            }
+            writeTokenType(this, token);
             return super.marshall();
         }
     }
@@ -340,13 +364,7 @@
         public byte[] marshall() {
             writeLong(id);
             writeString(value);
-            // Same null fallback as the byte variant: without a token, THIRD_USER_TOKEN's type
-            // code is written.
-            if (token == null) {
-                writeInt(TokenType.THIRD_USER_TOKEN.getType());
-            } else {
-                writeInt(token.getTokenType().getType());
-            }
+            writeTokenType(this, token);
             return super.marshall();
         }
     }
@@ -408,9 +426,24 @@
         public byte[] marshall() {
             writeLong(id);
             writeString(message.getUuid());
-            // Each content kind writes an int code followed by its fields: Text is 0, Image 1,
-            // Audio 3, Video 4, CustomContent 5. AppContent writes its own getType() as the code.
-            // For example, an image writes 1, then its origin URL, width and height.
+            writeContentSection();
+            // The receiver is sent as two strings: its ID type from IDFactory, then its ID string.
+            writeTypedId(this, IDFactory.getType(message.getReceiver()).getType(),
+                    IDFactory.toIdString(message.getReceiver()));
+            writeMessageExtras(this, message);
+            writeStoreStrategySection();
+            writePushSection();
+            return super.marshall();
+        }
+
+        /**
+         * Writes the content as an int kind code followed by the fields of that kind: Text is 0,
+         * Image 1, Audio 3, Video 4, CustomContent 5. AppContent writes its own getType() as the
+         * code. For example, an image writes 1, then its origin URL, width and height.
+         *
+         * @throws IllegalArgumentException if the content is null or of none of these kinds
+         */
+        private void writeContentSection() {
             if (message.getContent() instanceof Text) {
                 writeInt(0);
                 writeStringWithCharset(((Text)message.getContent()).getText(), "UTF-8");
@@ -447,21 +480,32 @@
                 // value depends on that object.
                 writeInt(((AppContent)message.getContent()).getType());
                 writeBytes(((AppContent)message.getContent()).getData());
-            }
-            // The receiver is sent as two strings: its ID type from IDFactory, then its ID string.
-            writeString(IDFactory.getType(message.getReceiver()).getType());
-            writeText(IDFactory.toIdString(message.getReceiver()));
-            writeString(message.getAppExtra());
-            writeMap(message.getKvExtra(), String.class);
-            // Five store-strategy booleans follow in a fixed order: remote history, local history,
-            // last message, unread count, remote chat list.
+            } else {
+                // Going on without a kind code would shift every later field, so the message is
+                // refused. Only the class is named, to keep user content out of the error text.
+                Object content = message.getContent();
+                throw new IllegalArgumentException("Unsupported message content: "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
+        }
+
+        /**
+         * Writes the five store-strategy booleans in a fixed order: remote history, local history,
+         * last message, unread count, remote chat list.
+         */
+        private void writeStoreStrategySection() {
             writeBoolean(message.getStoreStrategy().isRemoteHistoryMessage());
             writeBoolean(message.getStoreStrategy().isLocalHistoryMessage());
             writeBoolean(message.getStoreStrategy().isLastMessage());
             writeBoolean(message.getStoreStrategy().isUnreadCount());
             writeBoolean(message.getStoreStrategy().isRemoteChatlist());
-            // A leading boolean tells the reader whether the four push fields follow; when there
-            // is no push content, only false is written.
+        }
+
+        /**
+         * Writes a leading boolean that tells the reader whether the four push fields follow; when
+         * there is no push content, only false is written.
+         */
+        private void writePushSection() {
             if (message.getPushContent() != null) {
                 writeBoolean(true);
                 writeText(message.getPushContent().getContent());
@@ -471,7 +515,6 @@
             } else {
                 writeBoolean(false);
             }
-            return super.marshall();
         }
     }
 
@@ -494,12 +537,11 @@
             writeLong(id);
             writeString(message.getUuid());
             writeLong(message.getTimestamp());
-            writeString(IDFactory.getType(message.getSender()).getType());
-            writeText(IDFactory.toIdString(message.getSender()));
-            writeString(IDFactory.getType(message.getReceiver()).getType());
-            writeText(IDFactory.toIdString(message.getReceiver()));
-            writeString(message.getAppExtra());
-            writeMap(message.getKvExtra(), String.class);
+            writeTypedId(this, IDFactory.getType(message.getSender()).getType(),
+                    IDFactory.toIdString(message.getSender()));
+            writeTypedId(this, IDFactory.getType(message.getReceiver()).getType(),
+                    IDFactory.toIdString(message.getReceiver()));
+            writeMessageExtras(this, message);
             return super.marshall();
         }
     }
@@ -524,8 +566,7 @@
         @Override
         public byte[] marshall() {
             writeLong(id);
-            writeString(IDFactory.getType(target).getType());
-            writeText(IDFactory.toIdString(target));
+            writeTypedId(this, IDFactory.getType(target).getType(), IDFactory.toIdString(target));
             // A null seqId is sent as 0, so the reader cannot tell it apart from an explicit 0.
             writeLong(seqId == null ? 0L : seqId);
             // A null tags set is replaced on the field itself with an empty HashSet, so the count
